The color overlay cannot really be edited today. The only control in the editor is a button that swaps in a completely random color, alpha included, so a user cannot pick a specific tint or set how strong it is. Because the random values stop at 254, a fully opaque overlay is never reachable. The editor should offer a handful of preset colors and an opacity control, with a random pick that leaves the chosen opacity alone. The transform's description should also state the opacity, since it is now something users set on purpose.

Right now `startEditingPhotoEditorView` builds one `Button` labelled "Change Color" and adds it to the editor overlay. Its click handler makes a fresh `Random`, builds a color with `Color.argb(rnd.nextInt(255), ...)` for all four channels, calls `setColor`, and repaints the overlay view passed in as `savedData`. That is the whole editing experience. The user cannot choose red over blue, and cannot make the tint subtler or stronger. Every click rerolls the alpha as well as the hue.

There is a second, smaller flaw in the same lines, and the existing comment admits it. `nextInt(255)` yields 0 to 254, so no channel ever reaches 255. Alpha can never be fully opaque and pure white can never come up. Any replacement for the random pick should use `nextInt(256)`.

The wanted outcome is a small editing panel in place of the lone button. It has a row of preset swatches that set the hue, a slider that sets the opacity, and the random button kept for users who like it. The random button should pick only red, green and blue and keep whatever opacity the slider set. Otherwise one click would silently undo the user's opacity choice.

To keep hue and opacity apart, I add two private helpers next to `setColor`. `setOpacity(alpha)` rebuilds the color from the new alpha and the current red, green and blue. `setRgb(rgb)` does the reverse: it keeps the current alpha and takes the other three channels from the argument. Both go through `setColor`, so its early return still stops `changed()` from firing when nothing actually differs. I considered writing `this.color` directly from the controls, but that would skip `changed()`. Whatever listens to it, probably the editor's re-rendering or history, would then miss the update.

Repainting the overlay appears in every control now, so it moves into `repaintOverlay(Object overlay)`. This helper casts to `View` and sets the background to the current `color`. I deliberately keep `savedData` as an `Object` until the moment of repainting rather than casting it once at the top of `startEditingPhotoEditorView`. Today the cast happens only inside the click handler. Casting eagerly would move a possible `ClassCastException` from click time to the moment editing starts, and nothing asks for that change.

The panel is a vertical `LinearLayout`. It still gets `PercentRelativeLayout.LayoutParams` like the old button, since the editor overlay is presumably a percent layout. Its width is `MATCH_PARENT` so the swatch row can spread out. The swatches are `Button`s with their background set to the preset and weighted `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so they share the row equally. I use `Button` rather than a plain `View` because a plain `View` with `WRAP_CONTENT` height and no content collapses to zero height, while a button keeps its minimum size. The presets live in a `PRESET_COLORS` array built from the `Color` constants: red, green, blue, yellow, cyan, magenta, white and black. All of them are opaque, and only their red, green and blue are used, through `setRgb`.

The opacity control is a `SeekBar` with max 255, so progress is the alpha channel directly and no scaling is needed. It starts at `Color.alpha(color)`. In `onProgressChanged` I act only when `fromUser` is true, so setting the initial progress does not feed back into the transform. I call `setOpacity` on every step instead of waiting for `onStopTrackingTouch`. Keyboard or accessibility changes to a SeekBar report `fromUser` without any tracking callbacks, and committing only on stop would lose them. The cost is that `changed()` fires once per distinct step while dragging. I expect that is acceptable, but it still has to be checked against what `changed()` triggers.

A `TextView` above the slider shows "Opacity : N%", so the slider has a readable meaning. The percentage comes from `opacityPercent`, which is `Math.round(alpha * 100f / 255f)`. The same helper feeds `getDescription`, which now appends ", opacity : N%" after the hex color. The hex part still masks off alpha with `0xFFFFFF & color`, so the existing format of that part is unchanged. The comment's example is updated to the new text. This description change is the one difference callers outside the editor will notice.

Two concrete cases. Take a transform holding `0x80FF0000`. Today `getDescription` returns "color : #FF0000". Afterwards it returns "color : #FF0000, opacity : 50%", because 128 * 100 / 255 is about 50.2 and rounds to 50. If the user then taps the blue swatch, `setRgb(Color.BLUE)` keeps alpha 128 and produces `0x800000FF`. The overlay repaints as half-transparent blue, and the description becomes "color : #0000FF, opacity : 50%". Dragging the slider to 255 yields `0xFF0000FF` and "opacity : 100%". Under the old button that fully opaque value was unreachable.

The random button keeps its `Random` per click but now builds `Color.rgb(nextInt(256), nextInt(256), nextInt(256))` and hands it to `setRgb`. The local variable is renamed to `rgb`, so the explicit `ColorOverlayTransform.this.color` qualification is no longer needed; the repaint helper reads the field. I relabel the button "Random Color", because next to swatches and a slider "Change Color" no longer says what it does. The old comment about the 0 to 254 range becomes false, so it is replaced with one about the full range and about opacity being left to the slider.

`startEditingPhotoEditorView` now returns the panel rather than the button. `stopEditingPhotoEditorView` receives that object back as `savedData`, so it must cast to `View` instead of `Button`, or removal would throw. Its comment is updated to say savedData is the panel. The class header comment also describes the lone button and has to be rewritten to describe the panel and its three controls. Parceling, `equals` and `hashCode` still touch only `color`, and the header keeps saying so.

Edge cases. An opacity of 0 makes the overlay invisible both in the editor and in `performTransformOnImage`, because `drawColor` with alpha 0 draws nothing over the pixels. That is a legitimate choice for the user, not something to guard against. Tapping a swatch whose RGB already matches leaves `color` equal, so `setColor` returns early and neither `changed()` nor a visible change happens. The repaint still runs but is harmless. If `savedData` is not a `View`, the failure stays exactly where it is today, at the first repaint.

Tests should pin down a few things. `getDescription` for `0x80FF0000` gives "color : #FF0000, opacity : 50%", and for `0xFF00FF00` it gives "color : #00FF00, opacity : 100%". A swatch tap keeps the alpha and replaces only red, green and blue. Moving the slider to a value changes only the alpha and updates the label. The random button never alters alpha. `stopEditingPhotoEditorView` removes exactly the view that `startEditingPhotoEditorView` returned. A parcel round trip should still restore the same color, since `writeToParcel` and the parcel constructor are untouched.

@@ -1,10 +1,10 @@
 /*
  * Tints an image with one ARGB color, both when rendering a bitmap and live in the editor.
  * applyOnPhotoEditorView adds a full-size colored view to the overlays layer and returns it as the
- * handle that disapplyPhotoEditorView later removes. startEditingPhotoEditorView adds a button to
- * the editor overlay that picks a random color, updates this transform and repaints that overlay
- * view; stopEditingPhotoEditorView removes the button again. Only the color is parceled, compared
- * and hashed.
+ * handle that disapplyPhotoEditorView later removes. startEditingPhotoEditorView adds a panel to
+ * the editor overlay with preset color swatches, an opacity slider and a random color button; each
+ * control updates this transform and repaints that overlay view. stopEditingPhotoEditorView
+ * removes the panel again. Only the color is parceled, compared and hashed.
  */
 package be.seltetec.photoeditor.transform.viewable;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import be.seltetec.photoeditor.PhotoEditorView;
 
@@ -34,6 +37,10 @@
         public ColorOverlayTransform[] newArray(int size) {
             return new ColorOverlayTransform[size];
         }
+    };
+    private static final int[] PRESET_COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+            Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK
     };
     int color;
 
@@ -88,8 +95,17 @@
 
     @Override
     public String getDescription() {
-        // Masks off alpha before formatting, e.g. 0x80FF0000 yields "color : #FF0000".
-        return "color : " + String.format("#%06X", (0xFFFFFF & color));
+        // Masks off alpha before formatting the hex part and reports it as a percentage instead,
+        // e.g. 0x80FF0000 yields "color : #FF0000, opacity : 50%".
+        return "color : " + String.format("#%06X", (0xFFFFFF & color)) + ", opacity : " + opacityPercent(color) + "%";
+    }
+
+    private static int opacityPercent(int color) {
+        return Math.round(Color.alpha(color) * 100f / 255f);
+    }
+
+    private static String opacityText(int color) {
+        return "Opacity : " + opacityPercent(color) + "%";
     }
 
     @Override
@@ -116,33 +132,107 @@
         changed();
     }
 
-    @Override
-    public Object startEditingPhotoEditorView(PhotoEditorView view, Object savedData) {
+    private void setOpacity(int alpha) {
+        // Changes only the alpha channel and keeps the current red, green and blue.
+        setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void setRgb(int rgb) {
+        // Changes only red, green and blue and keeps the current alpha.
+        setColor(Color.argb(Color.alpha(color), Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+    }
+
+    private void repaintOverlay(Object overlay) {
+        // overlay must be the view returned by applyOnPhotoEditorView, or the cast fails.
+        ((View) overlay).setBackgroundColor(color);
+    }
+
+    @Override
+    public Object startEditingPhotoEditorView(PhotoEditorView view, final Object savedData) {
+        LinearLayout panel = new LinearLayout(view.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout swatches = new LinearLayout(view.getContext());
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        for (int preset : PRESET_COLORS) {
+            swatches.addView(createSwatch(view, savedData, preset));
+        }
+        panel.addView(swatches);
+
+        TextView opacityLabel = new TextView(view.getContext());
+        opacityLabel.setText(opacityText(color));
+        panel.addView(opacityLabel);
+        panel.addView(createOpacityBar(view, savedData, opacityLabel));
+
         Button button = new Button(view.getContext());
-        button.setText("Change Color");
-        button.setLayoutParams(new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText("Random Color");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Random rnd = new Random();
-                // nextInt(255) yields 0 to 254, so no channel, alpha included, ever reaches 255.
-                int color = Color.argb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
-                // After the update, savedData is repainted with the new color; it must be the
-                // overlay view returned by applyOnPhotoEditorView, or the cast fails.
-                setColor(color);
-                ((View) savedData).setBackgroundColor(ColorOverlayTransform.this.color);
+                // nextInt(256) covers the full 0 to 255 range of each channel. Opacity is left to
+                // the slider, so only red, green and blue are picked at random.
+                int rgb = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                setRgb(rgb);
+                repaintOverlay(savedData);
             }
         });
-        view.getEditorOverlayView().addView(button);
-
-        return button;
+        panel.addView(button);
+
+        view.getEditorOverlayView().addView(panel);
+
+        return panel;
     }
 
     @Override
     public void stopEditingPhotoEditorView(PhotoEditorView view, Object transformInfo, Object savedData) {
-        // Here savedData is the button returned by startEditingPhotoEditorView, not the overlay.
-        Button button = (Button)savedData;
-        view.getEditorOverlayView().removeView(button);
+        // Here savedData is the panel returned by startEditingPhotoEditorView, not the overlay.
+        View panel = (View)savedData;
+        view.getEditorOverlayView().removeView(panel);
+    }
+
+    private View createSwatch(PhotoEditorView view, final Object overlay, final int preset) {
+        Button swatch = new Button(view.getContext());
+        swatch.setBackgroundColor(preset);
+        swatch.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the swatch's red, green and blue but keeps the current opacity.
+                setRgb(preset);
+                repaintOverlay(overlay);
+            }
+        });
+        return swatch;
+    }
+
+    private SeekBar createOpacityBar(PhotoEditorView view, final Object overlay, final TextView opacityLabel) {
+        SeekBar opacityBar = new SeekBar(view.getContext());
+        // Progress is the alpha channel itself, from 0 (transparent) to 255 (opaque).
+        opacityBar.setMax(255);
+        opacityBar.setProgress(Color.alpha(color));
+        opacityBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                setOpacity(progress);
+                opacityLabel.setText(opacityText(color));
+                repaintOverlay(overlay);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return opacityBar;
     }
 
     public String toString() {
